The amount screen enables Next by comparing the typed text with a bare "0". Entries like "0.00", "00" or a lone "." therefore count as amounts and can be submitted. A screen also cannot state the smallest or largest amount it accepts, so customers only learn of a limit after submitting.

Next should be available only for a readable amount above zero that is within the screen's limits, if it has any. Each screen should be able to explain a refusal on the field. Limits that change while the screen is open must count, including at the tap. Screens without limits keep accepting any positive amount.

The amount field decides whether Next is usable inside the text subscription. It trims the text, removes the currency text and the commas, and enables the button when the remainder is neither empty nor equal to "0". That is a comparison of characters, while the question being asked is about a number. Every other spelling of zero gets through, and so does text that is not a number at all.

With "0.00" in the field, the remainder after stripping is still "0.00". It is not empty and it does not equal "0", so the button is enabled, and a tap passes the parsed text straight to onSubmitAmount. "00" behaves the same way, and so does a single ".". The formatter attached to the field probably prevents some of these spellings, but the rule that guards the submission should not lean on that.

The second gap is that the rule has no room for limits. The only thing a subclass receives is the finished double in onSubmitAmount. A screen with a minimum or maximum has to let the customer tap Next and refuse afterwards, or run its own watcher that competes with this one over the same button. The base class already owns the button state, so the limits belong in the same decision.

I therefore turn the text into a BigDecimal once and judge that value. The outcome is one of four states: no usable amount, below the minimum, above the maximum, or valid. Next is enabled for the valid state only. I prefer a named state to a boolean because the two limit cases need different wording, and a boolean would force each screen to work out again why its amount was refused.

I choose BigDecimal over double for the judgement because a limit is a boundary, and the comparison at the boundary should be exact. compareTo also ignores scale, so a maximum of 500 accepts "500.00". Both limits are inclusive. The value handed to onSubmitAmount still comes from Utils.getDoubleFromString on the field text, exactly as now, so an accepted amount reaches the subclasses in the form they already get.

The limits come from two overridable methods that return null by default, where null means no limit. I do not make them abstract like provideReceiverInfo, because each concrete amount screen would then have to implement them before it compiled again, even if it has nothing to say. With both left at null, only the zero and readability checks apply, and any positive amount passes.

The wording also has to come from the subclass. The base class cannot know whether a maximum is a transfer ceiling or a remaining allowance, and a generic sentence here would need a new string resource as well. So a third method receives the state and returns the text or null, and the base class puts it on the amount field with setError. An empty field also reaches that method, as the "no usable amount" state, and a screen can return null for it so that nobody is scolded before typing.

Clearing the message needs some care. If I called setError(null) on every keystroke, I could wipe an error that a subclass has put on the field for its own reasons. A small boolean records whether the message on the field was set by this logic, and setError is called only when there is a message to show or one of ours to remove. Screens that return no message never have their field's error touched from here.

Text changes are not the only reason for the answer to change. The subclass starts its third-party request during view creation, and a limit that arrives with the response probably comes after the first judgement. The judging step is therefore a method that subclasses can call once their limits are known, and it rereads the field itself instead of relying on the last emitted text. It touches the button and the field, so it needs the view to exist, which its comment says.

The click handler runs the same step before submitting. A limit may have tightened since the last keystroke without anyone asking for a refresh, and the button would then be enabled on an outdated answer. If the state is no longer valid, the handler returns, and by then the button and the message already show the refusal. It also means that a screen which enables Next by itself on an empty field no longer submits from it. That follows from the rule, but I should still check that no screen relies on it.

The order of the stripping matters more now than before. The present code trims first and removes the currency text afterwards, so with "USD" as the currency, "1,500 USD" becomes "1500 " with a trailing space. The text comparison does not mind, but the BigDecimal constructor rejects it. Trimming last gives "1500" and a valid amount. A plain "1,500" reads as 1500 under both versions and enables Next when no limit forbids it.

Under the new rule "0.00" is read as a number whose signum is 0, so Next stays disabled and nothing can be submitted. A lone "." throws NumberFormatException, which is caught and treated as no amount. With a minimum of 1000, "500" gives the below-minimum state, where today it enables the button. "1,000" sits on the boundary and is accepted. A negative entry is refused by the same signum check.

The subscription emits the current text immediately, so with a prefilled amount the limits are first read while the base onViewCreated is still running. BuyAirtimeAmountFragment and SendNormalAmountFragment override onViewCreated, and anything they set up after the super call does not exist yet at that moment. The comment on the minimum says so, and a screen in that position can return null first and refresh later. The same early judgement means that a prefilled amount outside the limits is refused as soon as the screen opens.

Tests should pin down the boundaries first: exactly the minimum, exactly the maximum and one step beyond each, followed by "0", "0.00", "00", "." and an empty field. A second group should change a limit while the text stays the same, once with a refresh and once with only a tap, and check that onSubmitAmount is not called in the refused case. A last one should confirm that a subclass without limits accepts "1,500" and receives 1500.0, and that an error it has set itself survives a refresh that has no message to show.

@@ -3,8 +3,10 @@
  * receiver info and the submit action, and this class ties them to the view lifecycle. On view
  * creation it injects dependencies, binds views, builds a fresh presenter, lets the subclass fetch
  * third-party detail, shows the stored currency, prefills a fixed amount and watches the text to
- * toggle Next. Tapping Next parses the field into a double for onSubmitAmount. The presenter is
- * detached on pause and destroyed with the fragment.
+ * judge the amount. Next is enabled only for an amount above zero within the optional limits of the
+ * subclass, which can also supply a message for a refused amount. Tapping Next judges the amount
+ * again and then parses the field into a double for onSubmitAmount. The presenter is detached on
+ * pause and destroyed with the fragment.
  */
 package com.welsavik.customer.app.transactions.base.v2.amount;
 
@@ -35,9 +37,22 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 public abstract class BaseAmountFragment extends BaseFragment {
+    /**
+     * The outcome of judging the amount field against zero and the limits of the screen. NONE
+     * covers an empty field, text that is not a number, and a number that is not above zero.
+     */
+    protected enum AmountState {
+        NONE,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        VALID
+    }
+
     @BindView(R.id.tv_currency)
     TextView tvCurrency;
 
@@ -59,6 +74,10 @@
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
     protected TransactionArg.ReceiverInfo receiverInfo;
+    /**
+     * True while the field carries a message set by refreshAmountState(), which clears only its own.
+     */
+    private boolean showsAmountError;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,8 +87,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Injection must run before appSharePreference is read for the currency label and inside
-        // the text watcher below.
+        // Injection must run before appSharePreference is read for the currency label and when the
+        // amount in the field is judged.
         App.getAppComponent(getActivity()).inject(this);
         ButterKnife.bind(this, view);
         // Keeps the soft keyboard shown and resizes the window around it instead of overlaying the
@@ -82,7 +101,8 @@
         }
         presenter = providePresenter();
         // The subclass gets the new presenter and chooses which id, if any, to request details
-        // for.
+        // for. Limits that arrive with those details take effect once the subclass calls
+        // refreshAmountState().
         getThirdPartyDetail(presenter);
         receiverInfo = provideReceiverInfo();
         ViewUtils.formatMoneyAmountNotUseCurrency(edtAmount, Constant.MAX_CHARACTERS_AMOUNT_NOT_CURRENCY);
@@ -100,15 +120,7 @@
         // RxTextView emits the current text on subscribe, so the button state also reflects a
         // prefilled amount immediately.
         disposable.add(RxTextView.textChanges(edtAmount)
-                .map(CharSequence::toString)
-                .subscribe(s -> {
-                    // Removes surrounding spaces, the currency text and commas before checking,
-                    // e.g. "1,500" becomes "1500" and enables Next, while "" or "0" disables it.
-                    s = s.trim()
-                            .replace(appSharePreference.getCurrency(), "")
-                            .replace(",", "");
-                    btnNext.setEnabled(!TextUtils.isEmpty(s) && !s.equalsIgnoreCase("0"));
-                }));
+                .subscribe(text -> refreshAmountState()));
 
     }
 
@@ -143,6 +155,11 @@
 
     @OnClick(R.id.btn_next)
     public void onClickBtnNext() {
+        // The limits can have changed since the text last did, so the amount is judged once more; a
+        // refused one updates the button and the message instead of being submitted.
+        if (refreshAmountState() != AmountState.VALID) {
+            return;
+        }
         // Parses the formatted field text into a double and hands it to the subclass.
         onSubmitAmount(Utils.getDoubleFromString(ViewUtils.getText(edtAmount)));
     }
@@ -152,6 +169,28 @@
      */
     protected abstract TransactionArg.ReceiverInfo provideReceiverInfo();
 
+    /**
+     * The smallest accepted amount, inclusive; null means no minimum. It is read on every judgement,
+     * the first of which happens while onViewCreated of this class is still running.
+     */
+    protected BigDecimal provideMinAmount() {
+        return null;
+    }
+
+    /**
+     * The largest accepted amount, inclusive; null means no maximum. Read like the minimum.
+     */
+    protected BigDecimal provideMaxAmount() {
+        return null;
+    }
+
+    /**
+     * The text to show on the amount field for any state other than VALID; null shows nothing.
+     */
+    protected CharSequence provideAmountMessage(AmountState state) {
+        return null;
+    }
+
     protected abstract void getThirdPartyDetail(BaseAmountContract.AmountPresenter presenter);
 
     /**
@@ -159,7 +198,60 @@
      */
     protected abstract BaseAmountContract.AmountPresenter providePresenter();
 
+    /**
+     * Called only when the amount is judged VALID at the moment of the tap.
+     */
     protected abstract void onSubmitAmount(double amount);
+
+    /**
+     * Judges the current field text and shows the outcome on Next and on the field. Subclasses call
+     * this when their limits change while the text does not; the view must exist.
+     */
+    protected final AmountState refreshAmountState() {
+        AmountState state = judgeAmount(readAmount());
+        btnNext.setEnabled(state == AmountState.VALID);
+        CharSequence message = state == AmountState.VALID ? null : provideAmountMessage(state);
+        if (message != null || showsAmountError) {
+            edtAmount.setError(message);
+        }
+        showsAmountError = message != null;
+        return state;
+    }
+
+    private AmountState judgeAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return AmountState.NONE;
+        }
+        BigDecimal min = provideMinAmount();
+        if (min != null && amount.compareTo(min) < 0) {
+            return AmountState.BELOW_MINIMUM;
+        }
+        BigDecimal max = provideMaxAmount();
+        if (max != null && amount.compareTo(max) > 0) {
+            return AmountState.ABOVE_MAXIMUM;
+        }
+        return AmountState.VALID;
+    }
+
+    /**
+     * Reads the field without the currency text and commas, e.g. "1,500" becomes 1500. Returns null
+     * when the rest is empty or not a number.
+     */
+    private BigDecimal readAmount() {
+        // Trimmed last, because removing the currency text can leave a space beside the digits.
+        String text = edtAmount.getText().toString()
+                .replace(appSharePreference.getCurrency(), "")
+                .replace(",", "")
+                .trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public void onResponseError(ResponseError response) {
